When the last book source is removed by host, the delete, export and select-all controls on the source manager page are left as they were. Delete and export can stay enabled, and the counter can still show a count such as (1/1), for a list that is now empty. Nothing fixes this until the selection changes again. Removing the final source should put the controls into the same empty state the page shows when there are no sources: all disabled and the counter at (0/0). The selection-change handling should stay exactly as it is.

The callback has three jobs, chosen by `mode`. Mode 0 takes the selection list and sets up the three bulk controls: `deleteButton`, `exportButton` and `allSelectCheckBox`. Mode 1 inserts or replaces a source. Any other mode takes a host string and goes through `updateSourceHost`. In mode 2 that method finds the first row whose `author` equals the host, calls `notifyItemRemoved(i)`, removes the row and returns. Those are the only two things the removal path does. It never touches the controls.

The controls only change in mode 0, and mode 0 only runs when the selection changes. So removing the last row leaves the controls in whatever state mode 0 last gave them. Take one source with host "a" that was selected. Mode 0 last saw a selection of size 1 against one source. It enabled delete and export, enabled select-all and labelled it with the cancel text and (1/1). Now mode 2 is called with "a". The row goes, the adapter hears about index 0, and `sourceList` is empty. The two buttons stay enabled and the label still reads (1/1) over an empty page. Mode 0 already has a rule for this case: with an empty `sourceList`, all three controls are disabled and the counter reads (0/0), whatever the selection holds. The removal path simply never applies that rule.

The key point is that the empty-list rule does not depend on the selection. That lets the removal path apply it without knowing where the selection is kept. If the rule needed the selection size, I would have to reach into activity state that this callback is never given. Here I only need `sourceList` and the three controls, and this class already reads both from `activity`.

I do not want to copy the roughly twenty lines of the empty branch into `updateSourceHost`. Mode 0 already repeats the same pattern three times. Each branch fetches `deleteButton`, throws through `throwUninitializedPropertyAccessException` if it is null, sets it enabled, and then does the same for `exportButton` and `allSelectCheckBox`. The branches differ in only four things: whether delete and export are enabled, whether select-all is enabled, the label, and whether the selected look is dropped. A fourth copy would make this worse. So I am folding the shared part into one private method that takes those four values. A second small method builds the empty state from it, and both mode 0 and the removal path call that.

I considered a narrower option: a helper just for the empty state, leaving the other two branches of mode 0 alone. That would leave two branches doing by hand exactly what the helper does with different arguments. The next change to how a control is fetched or checked would then need to be made in three places. Since mode 0 has to change anyway to share the empty state, I am rewriting the whole block onto the general method.

Mode 0 has to behave exactly as it does now, so I am checking each branch against the new arguments. Empty list: actions off, select-all off, label `app_select_all` plus " (0/0)", selected look untouched. Full selection, where only the sizes are compared: actions on, select-all on, label from `app_select_cancel` formatted with both sizes, selected look untouched. Partial selection: actions on exactly when `select` is not empty, select-all on, label from `app_select_all` formatted with both sizes, and the selected look cleared if it is set. The last flag only has an effect in the partial branch, which matches today's code.

The order of calls inside the helper follows the current branches: delete, then export, then select-all enabled, then its text, then the selected check. If a control has not been set up, the same `throwUninitializedPropertyAccessException` fires with the same property name, at the same point in the sequence. One small difference is that the label is now built before the buttons are touched rather than just before `setText`. That is only a `getString` plus `String.format` with no side effects, so nothing visible changes.

Some examples under the new code. Mode 0 with four sources and a selection of two gives delete and export enabled and the select-all text with (2/4), as now. With four sources and an empty selection, delete and export are disabled and the label shows (0/4), as now. Mode 2 with host "a" removing the only row gives `notifyItemRemoved(0)`, an empty list, then delete, export and select-all disabled with the select-all text and (0/0). Mode 2 removing "a" from a list of two leaves one row. The new check is false and the controls are untouched, exactly as today.

I am limiting the refresh to the case where the list ends up empty. For any other size, the right state depends on the selection. The selection probably still holds the removed source, and this callback has no reliable way to adjust it. Refreshing with a guessed selection could show a wrong count, which is worse than a stale one. I am also not copying the selected-look reset into the empty state, because mode 0's empty branch does not do it. Both paths that reach an empty list should give the same result.

The reload path in `updateSourceHost` never changes the row count. It either swaps a row in place or leaves the list alone, so it cannot empty the list and needs no refresh. Mode 1 only sets or appends, so it cannot empty the list either. Appending into an empty list does leave select-all disabled at (0/0) with one row present. Fixing that would again need the selection, so it stays outside this change.

One risk is new. Mode 2 could previously run before the controls were set up without failing. Now, if it removes the last row while one of the three properties is still null, it reaches the uninitialized-property throw. The activity probably sets up its buttons during page setup, before any source can be deleted, but that still has to be checked where the activity builds its views. I am keeping the file's existing error style instead of quietly skipping missing controls. A silent skip would hide a setup bug that mode 0 would report anyway.

The current order in the removal branch, notify and then remove, stays as it is. The empty check comes after `list.remove(i)` and before the `return`, so it sees the list after the removal. The comment about the size being read once before the loop stays true, because the branch still returns straight after changing the list. The class comment and the javadoc on `updateSourceHost` both describe mode 2 as only removing the row. I am extending both to mention the empty-state refresh, and keeping the mode 0 comments next to the branches they describe.

Tests should pin mode 0 down at its edges: zero sources with a non-empty selection, 4 of 4, 2 of 4 with select-all selected beforehand, and 0 of 4. They should also cover mode 2 on a single-row list, checking that all three controls end disabled with the (0/0) label. Mode 2 on a two-row list should leave the controls exactly as they were. Mode 2 with a host that matches no row should change neither the list nor the controls, even when the list is already empty. That last case holds because the empty check sits inside the matching branch.

@@ -4,7 +4,8 @@
  * select-all controls. Mode 1 receives a BookApi and either replaces the row whose author matches
  * it or appends it. Any other mode receives a host string and goes through updateSourceHost, which
  * removes the matching row in mode 2 and reloads it from storage otherwise. Each change to
- * sourceList is paired with an adapter notify call for the same index.
+ * sourceList is paired with an adapter notify call for the same index, and a removal that empties
+ * the list also puts the controls into the same empty state mode 0 shows.
  */
 package app.source.ui;
 
@@ -35,7 +36,8 @@
     /**
      * Finds the first row whose author equals the host and either removes it (mode 2) or replaces
      * it with a freshly queried source. Only the first match is touched, and no match leaves the
-     * list unchanged.
+     * list unchanged. When a removal leaves the list empty, the delete, export and select-all
+     * controls are disabled and the counter reads (0/0).
      */
     public final void updateSourceHost(String s) {
         BookSourceManagerActivity activity = this.activity;
@@ -50,6 +52,11 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(s, ((BookApi) list.get(i)).author)) {
                     activity.adapter.notifyItemRemoved(i);
                     list.remove(i);
+                    // Removing the last source leaves nothing to select or act on, so the
+                    // controls get the empty state instead of keeping a stale count.
+                    if (list.isEmpty()) {
+                        showEmptyState();
+                    }
                     return;
                 }
             }
@@ -72,6 +79,49 @@
         }
     }
 
+    /**
+     * Puts the delete, export and select-all controls into one state. Delete and export share
+     * actionsEnabled; the select-all control takes its own enabled flag and label, and loses its
+     * selected look when dropSelected is set. The controls are handled in that order, so an
+     * uninitialised control fails at the same point for every caller.
+     */
+    private void applyControlState(boolean actionsEnabled, boolean selectAllEnabled, String label,
+            boolean dropSelected) {
+        BookSourceManagerActivity activity = this.activity;
+        TButtonText deleteButton = activity.deleteButton;
+        if (deleteButton == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("deleteButton");
+            throw null;
+        }
+        deleteButton.setEnabled(actionsEnabled);
+        TButtonText exportButton = activity.exportButton;
+        if (exportButton == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("exportButton");
+            throw null;
+        }
+        exportButton.setEnabled(actionsEnabled);
+        TButtonText allSelect = activity.allSelectCheckBox;
+        if (allSelect == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("allSelectCheckBox");
+            throw null;
+        }
+        allSelect.setEnabled(selectAllEnabled);
+        allSelect.setText(label);
+        // Drops the selected look once the selection is no longer full, so the control does not
+        // stay marked as all selected.
+        if (dropSelected && allSelect.isSelected()) {
+            allSelect.setSelected(false);
+        }
+    }
+
+    /**
+     * The state for a list with no sources: all three controls disabled and the counter at (0/0),
+     * whatever the selection holds.
+     */
+    private void showEmptyState() {
+        applyControlState(false, false, activity.getString(R.string.app_select_all) + " (0/0)", false);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Every branch returns this same value.
@@ -85,79 +135,25 @@
                 // With no sources all three controls are disabled and the counter reads (0/0),
                 // whatever the selection holds.
                 if (activity.sourceList.isEmpty()) {
-                    TButtonText deleteButton = activity.deleteButton;
-                    if (deleteButton == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("deleteButton");
-                        throw null;
-                    }
-                    deleteButton.setEnabled(false);
-                    TButtonText exportButton = activity.exportButton;
-                    if (exportButton == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("exportButton");
-                        throw null;
-                    }
-                    exportButton.setEnabled(false);
-                    TButtonText allSelect = activity.allSelectCheckBox;
-                    if (allSelect == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("allSelectCheckBox");
-                        throw null;
-                    }
-                    allSelect.setEnabled(false);
-                    allSelect.setText(activity.getString(R.string.app_select_all) + " (0/0)");
+                    showEmptyState();
                 } else {
                     ArrayList sources = activity.sourceList;
                     // Only the sizes are compared: a selection of 4 with 4 sources counts as all
                     // selected, enables both buttons and labels the control with the cancel text
                     // and (4/4).
                     if (select.size() == sources.size()) {
-                        TButtonText deleteButton = activity.deleteButton;
-                        if (deleteButton == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("deleteButton");
-                            throw null;
-                        }
-                        deleteButton.setEnabled(true);
-                        TButtonText exportButton = activity.exportButton;
-                        if (exportButton == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("exportButton");
-                            throw null;
-                        }
-                        exportButton.setEnabled(true);
-                        TButtonText allSelect = activity.allSelectCheckBox;
-                        if (allSelect == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("allSelectCheckBox");
-                            throw null;
-                        }
-                        allSelect.setEnabled(true);
-                        allSelect.setText(String.format(activity.getString(R.string.app_select_cancel) + " (%d/%d)",
-                                select.size(), sources.size()));
+                        applyControlState(true, true,
+                                String.format(activity.getString(R.string.app_select_cancel) + " (%d/%d)",
+                                        select.size(), sources.size()),
+                                false);
                     } else {
                         // Partial selection: 0 of 4 disables delete and export, while 2 of 4
-                        // enables them, and the control keeps the select-all text with (2/4).
-                        TButtonText deleteButton = activity.deleteButton;
-                        if (deleteButton == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("deleteButton");
-                            throw null;
-                        }
-                        deleteButton.setEnabled(!select.isEmpty());
-                        TButtonText exportButton = activity.exportButton;
-                        if (exportButton == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("exportButton");
-                            throw null;
-                        }
-                        exportButton.setEnabled(!select.isEmpty());
-                        TButtonText allSelect = activity.allSelectCheckBox;
-                        if (allSelect == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("allSelectCheckBox");
-                            throw null;
-                        }
-                        allSelect.setEnabled(true);
-                        allSelect.setText(String.format(activity.getString(R.string.app_select_all) + " (%d/%d)",
-                                select.size(), sources.size()));
-                        // Drops the selected look once the selection is no longer full, so the
-                        // control does not stay marked as all selected.
-                        if (allSelect.isSelected()) {
-                            allSelect.setSelected(false);
-                        }
+                        // enables them, and the control keeps the select-all text with (2/4) and
+                        // loses its selected look.
+                        applyControlState(!select.isEmpty(), true,
+                                String.format(activity.getString(R.string.app_select_all) + " (%d/%d)",
+                                        select.size(), sources.size()),
+                                true);
                     }
                 }
                 return unit;
